When the partner table is built without a federation, Create always opens the wizard with no federation filled in, even if a partner is highlighted. With exactly one partner selected, the wizard should start with that partner's federation, unless it is global, to spare administrators finding it again.

The Create listener puts "fedID" into the wizard's context only when federation_ is set and isGlobalPartner() is false. A table that has no federation of its own therefore never passes an id, whatever the user has highlighted. The selection already says which federation the user is working in, and getSelectedPartnerFederation() turns a selected row into a federation, so the information is at hand and simply goes unused.

I keep federation_ as the first choice and fall back to the selected partner's federation only when it is null. A table that was given a federation thus keeps sending that one, whichever row is highlighted. I limit the fallback to a single selected row: several rows may belong to different federations, and silently taking the first would be a guess. Create stays usable in that case and opens the wizard without an id, as it does today.

The global rule has to hold for the fallback too. isGlobalPartner() reads only federation_ and returns false when that is null, so calling it unchanged would let a global federation's id through. I make it take the federation to check and leave the protocol and role comparisons as they are. Its comment and the listener's description need to follow, since both speak only of the federation set on the table.

Take a table with federation_ null and one selected partner whose federation has id "A" and an ordinary protocol: today "fedID" is absent from the context, afterwards it is "A". If that federation's protocol is -29550, or -29551 with self role -29553, "fedID" stays absent both before and after. A test should pin down those cases, plus no selection, two selected rows, and a table with its own federation where a row from another one is selected. I assume the wizard treats the id the same way as when the table supplies its own, which probably holds because the key and the kind of value are identical.

@@ -234,14 +234,13 @@
 		log_.exitMethod(methodName);
 	}
 	
-	private boolean isGlobalPartner() {
-		if (federation_ != null) {
-			// Only the federation passed to the constructor is checked; when that federation is
-			// null, the result is false.
-			if ((federation_.getSSOProtocol() == -29551)
-					&& (federation_.getSelfRole() == -29553)) {
+	private boolean isGlobalPartner(Federation fed) {
+		if (fed != null) {
+			// Only the given federation is checked; when it is null, the result is false.
+			if ((fed.getSSOProtocol() == -29551)
+					&& (fed.getSelfRole() == -29553)) {
 				return true;
-			} else if (federation_.getSSOProtocol() == -29550) {
+			} else if (fed.getSSOProtocol() == -29550) {
 				return true;
 			} 
 		}
@@ -382,8 +381,9 @@
 	// WCL Listeners
 	
 	/**
-	 * Launches the partner creation wizard.  If a federation is set and it is
-	 * not a global one, its id is passed to the wizard.
+	 * Launches the partner creation wizard.  The id of the federation that is set,
+	 * or else of the single selected partner's federation, is passed to the wizard
+	 * unless that federation is a global one.
 	 */
 	private class CreatePartnerListener extends ConsoleSerializable implements ICommandListener {
 		public void commandPerformed(CommandEvent e) {
@@ -391,9 +391,14 @@
 			sLog_.enterMethod(methodName);
 			
 			Context pubInfo = new Context();
+			Federation fed = federation_;
+			//Several selected rows may belong to different federations, so only one row counts.
+			if(fed == null && getSelectedModelRowCount() == 1) {
+				fed = getSelectedPartnerFederation();
+			}
 			//The id of a global federation is not passed to the wizard.
-			if(federation_ != null && !isGlobalPartner()) {
-				pubInfo.setContextValue("fedID", federation_.getFederationId());
+			if(fed != null && !isGlobalPartner(fed)) {
+				pubInfo.setContextValue("fedID", fed.getFederationId());
 			}
 			LaunchUtils.closeCurrentPage(e);
 			LaunchUtils.launchPageInContext(e, "com.syrerio.am.fim.console.navigationElement.CreatePartnerWizard", pubInfo);
